Album covers are decoded at whatever size they arrive in. A media server can serve a multi-megapixel JPEG, and local artwork can be just as large. Every such cover is then decoded in full, kept in memory and written back to the cache folder at full size.

One oversized cover is enough to run the app out of memory in a list or on the playback screen. If a background load fails that way, that cover is never tried again for the rest of the session.

Covers should be kept no larger than the device's screen, whether they come from a server, the media store or the cache folder. A failed load must not block later attempts.

Today imageDownload looks a cover up in three places. First it checks the soft-reference memory map. Next it tries the cache file, which it decodes with a bare BitmapFactory.decodeFile(file.getPath()). Failing both, it queues a background load. For a media-server track, load opens the album_art URL and hands the stream straight to BitmapFactory.decodeStream. For a local track it returns whatever MusicUtils.getArtwork gives, trying the album first and then the song. None of these paths asks how large the image is. The bitmap that comes out is cached, written as a JPEG at quality 90 and passed to the listener as it is.

The cost follows directly from that. The decoder's default output is four bytes per pixel. A 3000 by 3000 cover from a server therefore becomes a 36,000,000-byte bitmap. That happens on a pool thread, and again on the main thread every time the cache file is read back. The lists and playback screens call imageDownload for every visible row, and two loader threads run at once, so a few such covers are enough to exhaust the heap. The memory map holds only soft references, which does not help with the single allocation that fails.

There is a second weakness in the worker's run method. It calls load(data) and only afterwards removes the key from sLoading. load catches Exception around the HTTP path, but an OutOfMemoryError is an Error, not an Exception. If decoding throws, the removal never happens and the key stays in sLoading. Every later imageDownload for that cover then hits the `!sLoading.add(key)` check and returns null without queuing anything. The cover stays blank until the process dies. The same is true if the local artwork lookup throws.

I want one bound that fits every screen that shows covers: the longer side of the display. No cover view in this app is probably larger than the screen, so detail beyond that is never seen. I compute the bound from activity.getResources().getDisplayMetrics(). When there is no Activity, or the metrics report zero, I fall back to a fixed 1024 pixels. imageDownload already receives the Activity, so I compute the bound there, once per call, and capture it as a final for the worker. Reading mActivity from the worker would be less safe, because a later call on the same instance may have replaced it by then.

There are three decoding paths, and each needs its own treatment. For the cache file I can measure first. A decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I choose an inSampleSize and decode for real. The sample size is the smallest power of two that brings both sides to or under the bound. Powers of two are what the decoder honours exactly, and stopping at the first one that fits keeps as much detail as the screen can use. If the file is empty or corrupt, the bounds come back as -1. The loop then never runs, the sample stays 1 and the second decode returns null, just as today. The code then falls through to a fresh background load. This decode runs on the main thread, so I catch OutOfMemoryError there and return null. That too falls through to the background load, which writes a smaller file.

For the HTTP path the same trick needs two passes over the data, and a network stream cannot be rewound. I read the response into a byte array with a ByteArrayOutputStream and an 8 KB buffer. Then I do the bounds pass and the sampled pass with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. Opening the connection twice would double the traffic and the server's work, and I reject that. The read stays inside the existing try, so an IOException still ends in the catch that returns null.

For local tracks I cannot control how MusicUtils.getArtwork decodes. It probably already limits itself to some degree, but I have to check that, and I do not want to depend on it. Instead I post-scale: if the longer side exceeds the bound, Bitmap.createScaledBitmap keeps the aspect ratio. Each side is computed as Math.max(1, Math.round(side * scale)), so even a very thin image cannot collapse to zero width. If the scaling itself runs out of memory, I return the unscaled bitmap. That is no worse than today.

saveImageCaches gets the same post-scale before it stores anything. One caller passes in a bitmap it fetched itself, and that bitmap is stored in memory and on disk under the URL. Without the scale, a large image could enter the cache through that door and be handed back at full size on the next imageDownload. The bound here comes from mActivity, the Activity of the last imageDownload call, which is also what cacheFile already relies on. The caller's own bitmap is not recycled, because it may still be on screen.

To fix the stuck key, the worker wraps load in try, catch and finally. The catch takes OutOfMemoryError and leaves the result null. The finally removes the key from sLoading whatever happens. A failed cover is then simply absent this time, and the next imageDownload queues it again. A RuntimeException from the artwork lookup still propagates as before, but it no longer leaves the key behind. I do not catch Throwable wholesale, because the rest of the class catches narrowly.

I considered a simpler alternative: a fixed inSampleSize, or a fixed cap such as 512 pixels everywhere. A fixed cap would look soft on tablet playback screens and still waste memory on small phones. A screen-derived bound adapts to both. Replacing the soft-reference map with a sized cache came to mind too. That is a separate concern, though, and shrinking each bitmap removes most of the pressure anyway.

Two examples under the new lines. Take a 3000 by 3000 server cover on a 1080 by 1920 phone. The bound is 1920. A sample of 1 leaves 3000, which is over the bound, so the sample becomes 2 and gives 1500. The cover is decoded at 1500 by 1500, about 9,000,000 bytes instead of 36,000,000, and it is written to the cache file at that size. Now take a 1200 by 1200 local cover on a 480 by 800 phone. The bound is 800, so it is scaled to 800 by 800. On a 720 by 1280 phone the same cover stays 1200 by 1200, because it is within the bound.

Callers see a difference only in the pixel size of oversized covers. The signature of imageDownload, the tag passed to onDownloadSucc, the keys and the cache file names all stay as they are. The files stay JPEGs in the same folder. Cache files written earlier at full size are read through the sampled decode, so they are safe without being deleted. They shrink only if they are ever rewritten. The new code needs imports for DisplayMetrics, ByteArrayOutputStream and IOException. The class comment and the comment on saveImageCaches get a sentence about the bound.

A test should pin down the sample size for sides just at and just over the bound: 1920 gives 1 and 1921 gives 2. It should check that bounds of -1 give 1, that post-scaling keeps the aspect ratio and never produces a zero side, and that a load which throws OutOfMemoryError leaves the key free, so a second imageDownload queues the work again.

@@ -6,14 +6,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.quavorio.hkremote.common.music.service.MusicData;
 import com.quavorio.hkremote.common.music.util.MusicUtils;
 import com.quavorio.hkremote.common.music.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -27,9 +30,13 @@
  * Loads the cover of a track: a media-server track (isDms 1) by HTTP from its album_art URL, a
  * local track from the media store (its album, else the song). Covers are kept in memory and in
  * files under the folder the caller names, keyed by the URL for server tracks and by the path for
- * local ones.
+ * local ones. A cover is kept no larger than the longer side of the caller's screen (1024 pixels
+ * when there is no Activity), so that large artwork does not exhaust memory.
  */
 public class ImageDownloader {
+
+	/** Longest side of a cover when the screen size is unknown. */
+	private static final int DEFAULT_MAX_SIZE = 1024;
 
 	private static final HashMap<String, SoftReference<Bitmap>> sMemoryCache = new HashMap<String, SoftReference<Bitmap>>();
 	private static final HashSet<String> sLoading = new HashSet<String>();
@@ -59,9 +66,10 @@
 		if (cached != null) {
 			return cached;
 		}
+		final int maxSize = maxSize(activity);
 		final File file = cacheFile(key);
 		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file, maxSize);
 			if (bitmap != null) {
 				toMemory(key, bitmap);
 				return bitmap;
@@ -75,10 +83,17 @@
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(data);
-				synchronized (sLoading) {
-					sLoading.remove(key);
+				Bitmap loaded = null;
+				try {
+					loaded = load(data, maxSize);
+				} catch (OutOfMemoryError e) {
+					// too large even when sampled down; no cover this time
+				} finally {
+					synchronized (sLoading) {
+						sLoading.remove(key);
+					}
 				}
+				final Bitmap bitmap = loaded;
 				if (bitmap == null) {
 					return;
 				}
@@ -98,12 +113,14 @@
 	}
 
 	/**
-	 * Keeps a cover under url, in memory and in the folder of the last imageDownload call.
+	 * Keeps a cover under url, in memory and in the folder of the last imageDownload call, scaled
+	 * down to the screen of that call's Activity when it is larger.
 	 */
 	public void saveImageCaches(String url, Bitmap bitmap) {
 		if (TextUtils.isEmpty(url) || bitmap == null) {
 			return;
 		}
+		bitmap = scaleDown(bitmap, maxSize(mActivity));
 		toMemory(url, bitmap);
 		File file = cacheFile(url);
 		if (file != null && !file.exists()) {
@@ -115,13 +132,13 @@
 		return data.isDms == 1 ? data.album_art : data.path;
 	}
 
-	private Bitmap load(MusicData data) {
+	private Bitmap load(MusicData data, int maxSize) {
 		if (data.isDms != 1) {
 			Bitmap bitmap = MusicUtils.getArtwork(mActivity, data.song_id, data.album_id);
 			if (bitmap == null) {
 				bitmap = MusicUtils.getArtwork(mActivity, data.song_id, -1);
 			}
-			return bitmap;
+			return scaleDown(bitmap, maxSize);
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -129,11 +146,13 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
+			byte[] bytes;
 			try {
-				return BitmapFactory.decodeStream(in);
+				bytes = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decodeBytes(bytes, maxSize);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -154,6 +173,86 @@
 		synchronized (sMemoryCache) {
 			sMemoryCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
+	}
+
+	/**
+	 * The longer side of the screen of activity, the largest a cover is kept at.
+	 */
+	private static int maxSize(Activity activity) {
+		if (activity == null) {
+			return DEFAULT_MAX_SIZE;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return size > 0 ? size : DEFAULT_MAX_SIZE;
+	}
+
+	/**
+	 * Decodes a cache file sampled down to maxSize; null when it cannot be decoded.
+	 */
+	private static Bitmap decodeFile(File file, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static Bitmap decodeBytes(byte[] bytes, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides to maxSize or below.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap so that its longer side is maxSize, keeping its shape; bitmap itself when it is
+	 * small enough or cannot be scaled.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
